File downloads and image requests give the app no way to show how far a transfer has come. The callback only hears about the finished file or bitmap, or a failure. Long downloads therefore look frozen to the user.

The callback should report how many bytes have been read so far, and the total length when the server states one. These reports should arrive on the main thread, the same as the other callbacks, and always before the final success or failure.

They should be throttled so a large body does not flood the UI thread. Existing callbacks that ignore progress must keep compiling and behave exactly as before. Plain string responses need no progress.

Today CallBackUtil has three hooks: onParseResponse runs on the thread that delivers the response, and onResponse and onFailure are posted to the main looper. For CallBackFile, the whole copy runs inside onParseResponse in a loop that reads 8192-byte chunks until read returns -1. For CallBackBitmap, BitmapFactory.decodeStream pulls from response.body().byteStream() directly. Neither path says anything while bytes arrive. A caller of OkHttpUtils.onDownloadFile learns only the end result, so it cannot drive a progress bar.

The cause is structural. The base class exposes no hook between "request started" and "body fully parsed", and the byte counting that a progress report needs happens in two different ways. The file path owns its read loop. The bitmap path hands the stream to the platform decoder, which reads as it pleases.

I can see two ways to add reporting. The first counts bytes inside the CallBackFile loop, where len is already known for each chunk. That is the smallest change the code suggests, but it leaves bitmaps out, because the decoder's reads cannot be observed from outside. The second wraps the body stream in a FilterInputStream that counts what passes through it. The wrapper works the same for my own loop and for BitmapFactory, so both downloading parsers get progress from one piece of code. I am taking the wrapper. It is a small static nested class that holds the callback, the total from response.body().contentLength(), and a running count.

The hook itself is a new public onProgress(long current, long total) on CallBackUtil with an empty body rather than an abstract one. CommonResultCallBack and the anonymous CallBackFile and CallBackBitmap subclasses in the tests implement only onFailure and onResponse. An abstract method would break all of them. With a default no-op, every existing subclass compiles and behaves as before, and those that care simply override it. A package-private postProgress posts onProgress to the main looper, the same way onError already posts onFailure.

Ordering falls out of using the same looper. The progress runnables are posted from the worker thread during onParseResponse. The onResponse runnable is posted by onSuccess only after onParseResponse returns. The main looper runs posts from one thread in order, so every progress report lands before onResponse. On failure, onError posts onFailure after whatever progress was already queued, which is also the order a UI wants. No report can arrive after the final callback.

Throttling is the part that needs care. Posting a runnable for every chunk could mean thousands of main-thread messages for a large file. When the total is known (contentLength greater than zero), the wrapper reports only when the whole-number percentage changes, compared as current * 100 / total against lastReported * 100 / total. That caps reports near a hundred per transfer. When the length is unknown, contentLength returns -1 and a percentage is meaningless. In that case the wrapper reports every 64 KiB, which is eight buffers of the file loop. In both modes, hitting end of stream reports the final count once if it has not been reported already. A download therefore always ends with a report whose current equals the full size.

Take a 1000-byte body with a known length, read as 400, 400, 200 and then -1. Today the loop writes 1000 bytes and nothing is reported. With the wrapper, the first read moves the percentage from 0 to 40 and posts onProgress(400, 1000). The second moves it to 80 and posts (800, 1000). The third reaches 100 and posts (1000, 1000). At -1, current equals lastReported, so nothing more is posted. That makes three calls, then onResponse with the file.

Now take a 30000-byte body without a length. The chunks never add up to 64 KiB, so nothing is posted during the copy. At -1, current (30000) differs from lastReported (0), and onProgress(30000, -1) is posted once. A 70000-byte body read in 8192-byte chunks reports at 65536 after the eighth read, and then 70000 at end of stream.

Edge cases remain. An empty body with a known length of zero takes the unknown-length branch, because total is not greater than zero. It never moves current, so no progress is posted at all. That seems right, since there is nothing to show. If a server understates its length, current can exceed total and the percentage goes past 100. I leave that as it is, because the numbers are reported raw and a caller can clamp them. Overflow of current * 100 would need bodies far beyond anything a phone downloads.

The wrapper overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so chunked reads are counted once. skip is counted too, because skipped bytes are consumed from the body. I also make markSupported return false. A reset would otherwise replay bytes and count them twice. BitmapFactory copes with non-markable streams by buffering internally, so the decoder still works. For bitmaps, the decoder may stop before it sees -1, so the final report is not guaranteed there. I say so in the comment rather than promise it. The file loop always reads to -1, so downloads do get the final count.

Resource handling stays as it is. In CallBackFile the wrapper replaces the raw stream in the try-with-resources, and closing it closes the body stream it wraps, just as before. In CallBackBitmap the wrapper is not closed explicitly, but onSuccess still closes the response in its finally block. CallBackString keeps body().string(), and it never calls onProgress. The header comment and the CallBackFile doc gain a sentence about progress so they stay accurate.

A test should pin several behaviours. A download of a known-length body produces increasing current values, with the last one equal to the length, and all of them arrive before onResponse. A chunked response without Content-Length reports total as -1 and ends with the full count. A bitmap request still decodes, and still fails with "not a picture" on garbage. A subclass that does not override onProgress behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * main thread. onSuccess runs on the thread that reports the response. It treats a non-2xx status
  * as an IOException, asks the subclass to parse the body, always closes the response, and then
  * posts onResponse. Any IOException goes through onError, which posts onFailure. Nested subclasses
- * parse the body as a string, as a decoded bitmap, or as a file written to disk.
+ * parse the body as a string, as a decoded bitmap, or as a file written to disk. The bitmap and file
+ * parsers count the body bytes as they read them and post throttled onProgress calls to the main
+ * thread, always ahead of the final onResponse or onFailure.
  */
 package com.soltedex.mobile.httphelper;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +34,23 @@
     public abstract void onFailure(Call call, Exception e, int requireCode);
 
     public abstract void onResponse(T response, int requireCode);
+
+    /**
+     * 进度回调（主线程）：current 为已读取字节数，total 为响应体长度，未知时为 -1。默认不处理
+     */
+    public void onProgress(long current, long total) {
+    }
+
+    void postProgress(final long current, final long total) {
+        // Posted to the same main looper as onResponse and onFailure, so every progress report
+        // runs before the final callback of the same request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
+            }
+        });
+    }
 
     void onError(final Call call, final Exception e, final int requireCode) {
         // A Handler on the main looper makes onFailure run on the UI thread, whichever thread
@@ -76,7 +96,9 @@
     public static abstract class CallBackBitmap extends CallBackUtil<Bitmap> {
         @Override
         public Bitmap onParseResponse(Call call, Response response) throws IOException {
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            // The decoder may stop before the end of the stream, so a final report is not guaranteed.
+            Bitmap bitmap = BitmapFactory.decodeStream(new ProgressInputStream(
+                    response.body().byteStream(), response.body().contentLength(), this));
             // decodeStream returns null for data it cannot decode, and that case becomes a failure
             // instead of a null result.
             if (bitmap == null) {
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 下载：响应体写入 destFileDir 下的 destFileName
+     * 下载：响应体写入 destFileDir 下的 destFileName，写入过程中通过 onProgress 报告进度
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
         private final String destFileDir;
@@ -107,10 +129,13 @@
             File file = new File(dir, destFileName);
             // FileOutputStream without append replaces any existing file of that name, and
             // try-with-resources closes both streams even when the copy fails.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new ProgressInputStream(response.body().byteStream(),
+                    response.body().contentLength(), this);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                // Copies in chunks of 8192 bytes until read returns -1 at the end of the stream.
+                // Copies in chunks of 8192 bytes until read returns -1 at the end of the stream;
+                // reaching -1 lets the counting stream deliver the final byte count.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
@@ -118,4 +143,68 @@
             return file;
         }
     }
+
+    /**
+     * 统计已读字节数的输入流：长度已知时按整数百分比变化、未知时每 64KB 回调一次进度，读到末尾再补报最终字节数
+     */
+    static final class ProgressInputStream extends FilterInputStream {
+        private static final long UNKNOWN_STEP = 64 * 1024;
+        private final CallBackUtil<?> callBack;
+        private final long total;
+        private long current;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long total, CallBackUtil<?> callBack) {
+            super(in);
+            this.total = total;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and count them twice.
+            return false;
+        }
+
+        private void count(long n) {
+            if (n < 0) {
+                // End of stream: deliver the final count once if it is not reported yet.
+                if (current != lastReported) {
+                    report();
+                }
+                return;
+            }
+            current += n;
+            if (total > 0 ? current * 100 / total != lastReported * 100 / total
+                    : current - lastReported >= UNKNOWN_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = current;
+            callBack.postProgress(current, total);
+        }
+    }
 }
